Extension info only gets built correctly if the app fields are set up before the device id. If the device id is initialised first, the later app setup is silently skipped. Every request then carries ext_info with nothing but device_id: no app_id, platform, network, phone model or channel. Either call order should produce the full extension info, and no device id that is already known should be lost.

Two methods write to `extInfoJson` and each rebuilds the `extInfo` string. `initDeviceId` adds `device_id` and always sets `extInfo`. `initExtInfo` is meant to run once, and it uses `extInfo != null` as its only "already done" marker. That marker cannot tell a finished `initExtInfo` apart from a lone `initDeviceId`. Both `initDeviceId` and `initExtInfo` are called from the SDK core, and `initDeviceId` is also called from the flow manager, so relying on call order is fragile.

Take `initDeviceId` running first with id "abc". `extInfo` becomes {"device_id":"abc"}. The following `initExtInfo` returns at its first line. From then on `addSignature` stamps every request with that one-field string, and the UI fragments that read `getExtInfo()` get the same thin value.

Suppose only the guard were loosened. `initExtInfo` would then go on to write `device_id` as "" and wipe "abc" until something called `initDeviceId` again. So the fix has two parts. First, the early return should fire only when `extInfo` is set and the app fields are present; `app_id` is the natural marker because only `initExtInfo` writes it. Second, the blank `device_id` should be written only when no device id was stored beforehand.

I considered adding a separate static "initialised" flag. However, the test base resets state by setting `ParamsUtils.extInfo = null` and expects `initExtInfo` to run again. A new flag would not be cleared by that reset. Keying both checks on `extInfo != null` keeps that reset working.

With the new lines, "abc first" goes like this. The guard sees `extInfo` set but no `app_id`, so it proceeds. `hasDeviceId` is true, so `device_id` stays "abc". The final `extInfo` holds `device_id` "abc" together with `app_id`, `sdk_version`, `network`, `phone_model`, `channel_id` and the rest.

The usual order, `initExtInfo` first, behaves exactly as today. `extInfo` is null, so `hasDeviceId` is false and `device_id` is written as "". `initDeviceId` later fills it in. A second `initExtInfo` call still returns early, because `extInfo` is set and `app_id` is present. After the test reset, `extInfo` is null again, so the method re-runs fully and resets `device_id` to "" as it does now.

The JSON key order may differ when `initDeviceId` runs first, since `device_id` was inserted earlier. Consumers parse the string as JSON, so this should not matter. The comment at the guard currently says `initExtInfo` must run before `initDeviceId`, and the comment at the `device_id` line says it is left empty. Both become false and need rewording.

A test should cover both orders:
- After `initDeviceId` then `initExtInfo`, `extInfo` contains both `app_id` and the real device id.
- After `initExtInfo` then `initDeviceId`, the result is the same as today.
- A repeated `initExtInfo` leaves `extInfo` untouched.

@@ -96,9 +96,11 @@
     }
 
     public static void initExtInfo(Context context, SdkConfig config, String platform, String defChannel) {
-        // Runs only once. Any later call returns here, and so does a call made after initDeviceId
-        // has set extInfo, so initExtInfo must be called before initDeviceId.
-        if (extInfo != null) return;
+        // Runs only once: a later call returns here once the app fields are in place. A call made
+        // after initDeviceId alone still runs, because that leaves extInfo set without app_id,
+        // and it keeps the device id that initDeviceId already stored.
+        if (extInfo != null && extInfoJson.has("app_id")) return;
+        boolean hasDeviceId = extInfo != null && extInfoJson.has("device_id");
 
         String networkType = NetworkUtils.isConnectedWifi(context) ? "NETWORK_WIFI": "NETWORK_CELLULAR";
         String phoneModel = DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel();
@@ -149,8 +151,11 @@
         extInfoJson.addProperty("sdk_version_code", config.getVersionCode());
         extInfoJson.addProperty("rom_platform", "android");
         extInfoJson.addProperty("sdk_platform", platform);
-        // Left empty here. initDeviceId fills it in afterwards and rebuilds extInfo.
-        extInfoJson.addProperty("device_id", "");
+        // Left empty unless initDeviceId has already run. Otherwise initDeviceId fills it in
+        // afterwards and rebuilds extInfo.
+        if (!hasDeviceId) {
+            extInfoJson.addProperty("device_id", "");
+        }
         extInfoJson.addProperty("network", networkType);
         // 手机型号
         extInfoJson.addProperty("phone_model", phoneModel);
